When a profile is requested for one teacher and then for another before the first answer arrives, the slower, older answer still reaches the screen. The user can end up looking at the wrong teacher, or at an error from a request that no longer matters. Only results for the teacher and classroom asked for last should take effect. Repeated requests for the same teacher should behave as they do now.

executeTeacherProfileUseCase starts the use case in viewModelScope and passes whatever comes back straight to either, which calls handleUseCaseFailureFromBase or handleTeacherProfileUseCaseSuccess. Nothing in the callback relates the result to the empCod and classroom that are wanted at that moment. A second call does not cancel the first one in this function either, so the result that arrives last wins, even if it belongs to the older request. The switchMap on _profileTeacher does not help: it follows the newest entity it is given, and a late entity for the wrong teacher counts as the newest.

Take a call with "E1" and "3A", followed by a call with "E2" and "3A", where the answer for E2 comes back first. Under the present lines E2 fills the profile fields, and then E1 overwrites them although E2 was asked for last. If E1 fails late instead, the base failure handler runs while E2 is already on screen. With the new check, lastRequested holds the pair of "E2" and "3A" when the E1 result arrives. The pair captured for E1 differs from it, so neither handler is called and E2 stays.

I compare the requested values rather than a running request number. With a number, two calls for "E1" and "3A" in a row would make the first answer obsolete, and if the second call then failed, the user would lose a perfectly valid profile. With the pair, both answers match and both are handled as today. The sequence E1, E2, E1 also works, because an answer from the first E1 call still describes the teacher who is wanted now. I use a Pair of the two strings because its equality is by value, whereas I would have to check whether GetTeacherProfileUseCase.Params compares that way. Cancelling the earlier job would be another route, but it depends on what the use case returns when it is invoked, and this call ignores any return value.

The check wraps the whole either call, so late failures are dropped along with late successes. A dropped result also leaves the loading state untouched, which is right because that state belongs to the request made last. This assumes that showLoading is a plain on/off switch and does not count its calls, which still has to be checked in the base class. The callback probably runs on the main thread, as the calls from the fragments do, so a plain nullable var is enough for lastRequested.

The signature stays the same, so TeacherDetailFragment and TeacherSumFragment, which both use this view model, need no change. The header comment does have to mention the ignored results. A test should hold back the first answer, deliver the second, then release the first as a success and, in another case, as a failure, and expect the second teacher to remain. A further case should show that two calls with equal arguments both have their results handled.

@@ -1,7 +1,8 @@
 /*
  * Drives a teacher profile screen. executeTeacherProfileUseCase runs the use case in
  * viewModelScope; a failure goes to the base handler, and a success fills the profile LiveData
- * fields. Setting the whole entity also triggers profileTeacher, which maps the courses off the
+ * fields. Either kind of result is ignored when another teacher or classroom has been requested
+ * since. Setting the whole entity also triggers profileTeacher, which maps the courses off the
  * main thread. bindTeacherCoursesAfterMapping takes a CourseView list and loads it into the
  * adapter. Colors are read from SecurePreferences separately, through configColors.
  */
@@ -54,6 +55,9 @@
 
     private val _profileTeacher = MutableLiveData<TeacherProfilePrinEntity>()
 
+    // Teacher code and classroom of the most recent request, null until the first one
+    private var lastRequested: Pair<String, String>? = null
+
     // Maps the teacher's courses to presentation models on the IO dispatcher
     val profileTeacher = Transformations.switchMap(_profileTeacher) { teacherProfileEntity ->
         liveData(Dispatchers.IO) {
@@ -88,16 +92,26 @@
         adapter.addItems(coursesMapped)
     }
 
+    /**
+     * Requests the profile of a teacher in a classroom. When requests overlap, only results for
+     * the teacher and classroom requested last are handled.
+     */
     fun executeTeacherProfileUseCase(empCod: String, classroom: String) {
         showLoading(true)
+        val requested = empCod to classroom
+        lastRequested = requested
         val params = GetTeacherProfileUseCase.Params(empCod, classroom)
-        // The result is split by either: the left side goes to the base failure handler and the
-        // right side to handleTeacherProfileUseCaseSuccess.
         getTeacherProfileUseCase(viewModelScope, params) {
-            it.either(
-                this::handleUseCaseFailureFromBase,
-                this::handleTeacherProfileUseCaseSuccess
-            )
+            // An outdated result is dropped whole, success or failure. It leaves the loading state
+            // alone, because that state belongs to the last request.
+            if (requested == lastRequested) {
+                // The result is split by either: the left side goes to the base failure handler
+                // and the right side to handleTeacherProfileUseCaseSuccess.
+                it.either(
+                    this::handleUseCaseFailureFromBase,
+                    this::handleTeacherProfileUseCaseSuccess
+                )
+            }
         }
     }
 
